On the new password screen, "Get code" can be tapped without any pause. Every tap asks for another code and shows another "Code resent" toast, so an impatient user can request several codes before the first email arrives and not know which one to type in.

After a tap, "Get code" should be unavailable for 30 seconds. During that time it should look inactive and show the seconds left, then become tappable again by itself. The wait should keep running while the user is in their mail app, and rotating the screen should not cut it short.

The callback behind "Get code" is a single line today: it calls `viewModel.getCode()` and then `context.errorToast("Code resent")`. Nothing in it looks at when the last request was made. The `ClickableText` that triggers it is always drawn in `Blue` and always passes the tap on, so the link itself gives no hint that a request has just been made and that the email may need a moment.

Three taps within two seconds show the effect. Under the present lines they give three `getCode` calls and three toasts. Presumably each call sends an email, and an older code probably stops working once a newer one is issued, although I would have to check that on the server side. Even if older codes stay valid, the user ends up with several similar emails and has to guess between them.

I want the first tap to behave exactly as it does now and the following taps to do nothing until 30 seconds have passed. With the same three taps, the new callback calls `getCode` once and shows one toast. The link then changes to the grey label followed by "(30)", counts down, and turns back into the blue link when the wait ends.

The main design choice is what to store. A counter that goes from 30 to 0 is the obvious candidate, with an effect keyed on the counter that waits one second and subtracts one. That version depends on recomposition to start each next step, and recomposition pauses while the activity is stopped. This is the one screen where the user is expected to leave the app, because the code is in their email, so such a countdown would stall just when it matters.

I therefore store a deadline, `getCodeAvailableAt`, and derive the remaining seconds from the clock each time. If the user taps, spends 20 seconds in the mail app and comes back, the number is computed from the deadline and shows about 10. If they stay away for a minute, the link is available again when they return. The loop in the effect only refreshes the displayed number, so a late or missed tick cannot lengthen the wait by more than the delay of that tick.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects the time, which could end the wait at once or stretch it for hours. `elapsedRealtime` only moves forward and also counts time while the device sleeps, which fits a user who locks the phone and waits. The initial deadline of 0 is never in the future on that clock, so the link is available when the screen first opens, as it is now.

The deadline goes into `rememberSaveable`, because a plain `remember` would lose it on rotation and the wait would disappear. The displayed seconds can stay in a plain `remember`, since their initial value is computed from the restored deadline. The first frame after a rotation then already shows the right number and does not flash the tappable link.

`secondsUntil` rounds up. With 29,984 milliseconds left it returns 30, with 1 millisecond left it returns 1, and it returns 0 only once the deadline has been reached. Rounding down would show 0 during the last second, and since 0 means available, the link would come back a second early. Negative differences are raised to 0, so an old deadline reads as no wait.

The callback repeats the check and does not rely on the link having been replaced. After a tap, the clickable version stays on screen until the next recomposition, so a quick double tap can reach the callback twice. The first tap writes the new deadline before it calls `getCode`, and the second one reads that value, sees a wait of 30 seconds and does nothing. The check and the display use the same function, so they apply the same rule for when the wait is over.

For the display I considered keeping one `ClickableText` and only changing its colour. It would still consume taps while looking inactive, and `ClickableText` has no parameter to disable it. A plain `Text` is more honest during the wait. Both variants use `content1`, fill the width and are centred, so switching between them should not move the layout. The inactive colour is `DeepGrey`.

The number is appended to the existing `newPassword_getCode_btn` label in brackets. A sentence such as "try again in 12 seconds" would need a new translated string with plural forms, whereas a number in brackets reads well enough in any language. Putting both variants into a small private composable also lets me preview them one above the other, without waiting for a real countdown.

The wait could also live in the view model. I keep it in the screen because it only paces a tap, and this callback already decides here when the toast appears. The stateless content only receives a number of seconds, so if the view model takes this over later, only the place that supplies the number has to change. A visit that starts with fresh saved state begins without a wait, which I accept.

One case deserves a decision: a request that fails. The screen starts the wait when the tap is accepted, not when the code is known to have been sent, so a user whose request failed also waits up to 30 seconds. Errors probably arrive without saying which call caused them, so ending the wait on any error would also end it after a mistyped code. Thirty seconds is short enough that I prefer the simple rule. The "Code resent" toast keeps its present timing and text for each accepted tap.

A UI test should pin down that two quick taps lead to one `getCode` call, that the label then shows the seconds and ignores taps, and that the link works again once the deadline has passed. A second test should recreate the activity during the wait and check that the countdown continues from the remaining time and does not start over or vanish. Because the time comes straight from `SystemClock`, such tests need either a controlled system clock or a real wait.

@@ -10,6 +10,7 @@
 package com.solrara.gm.ui.screen.account
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -60,8 +66,21 @@
 import com.solrara.gm.ui.theme.DeepGrey
 import com.solrara.gm.ui.theme.header1
 import com.solrara.gm.ui.viewmodel.NewPasswordViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long "Get code" stays unavailable after a code has been asked for, in milliseconds.
+private const val GET_CODE_WAIT_MS = 30_000L
+
+/**
+ * Seconds left until the deadline, which is a time on the SystemClock.elapsedRealtime clock. The
+ * result is rounded up, so it is 0 only once the deadline has been reached.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999) / 1000).toInt()
+}
 
 @Composable
 internal fun NewPasswordScreen(email: String, viewModel: NewPasswordViewModel = koinViewModel { parametersOf(Uri.decode(email)) }, navController: NavHostController) {
@@ -83,6 +102,21 @@
         }
     }
 
+    // When "Get code" may be used again, on the elapsedRealtime clock; 0 until it is first used.
+    // A deadline, unlike a counter, keeps running out while the user is in their mail app. It is
+    // saveable so that rotating the screen does not end the wait.
+    var getCodeAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var getCodeSecondsLeft by remember { mutableStateOf(secondsUntil(getCodeAvailableAt)) }
+
+    // Refreshes the displayed seconds until the deadline is reached. A new deadline restarts it.
+    LaunchedEffect(getCodeAvailableAt) {
+        getCodeSecondsLeft = secondsUntil(getCodeAvailableAt)
+        while (getCodeSecondsLeft > 0) {
+            delay(1000)
+            getCodeSecondsLeft = secondsUntil(getCodeAvailableAt)
+        }
+    }
+
     // Each collectAsState call subscribes to one flow, so a change in any flow recomposes the
     // content with the new value. The focus callbacks forward only FocusState.isFocused. For "Get
     // code", ClickableText's character-offset argument is ignored, and the "Code resent" toast is
@@ -111,7 +145,16 @@
 
         isButtonEnabled = viewModel.isEnabled.collectAsState().value,
         onButtonClick = { viewModel.update() },
-        onGetCodeButtonClick = { viewModel.getCode(); context.errorToast("Code resent") }
+        getCodeSecondsLeft = getCodeSecondsLeft,
+        onGetCodeButtonClick = {
+            // Checked here as well, because a second tap can arrive before recomposition has
+            // replaced the clickable text.
+            if (secondsUntil(getCodeAvailableAt) == 0) {
+                getCodeAvailableAt = SystemClock.elapsedRealtime() + GET_CODE_WAIT_MS
+                viewModel.getCode()
+                context.errorToast("Code resent")
+            }
+        }
     )
 }
 
@@ -141,6 +184,7 @@
     onConfirmPassFocusChange: (FocusState) -> Unit,
     isButtonEnabled: Boolean,
     onButtonClick: () -> Unit,
+    getCodeSecondsLeft: Int,
     onGetCodeButtonClick: (Int) -> Unit
 ) {
     // The outer column fills the screen and scrolls vertically, so the form can still be reached
@@ -247,16 +291,37 @@
 
             Spacer(modifier = Modifier.height(spacing24))
 
-            // ClickableText reports the offset of the tapped character to onGetCodeButtonClick.
-            // The text fills the width and is centred, so a tap anywhere on the text triggers the
-            // callback.
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.newPassword_getCode_btn)),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onGetCodeButtonClick,
-                style = content1.copy(Blue, textAlign = TextAlign.Center)
+            GetCodeText(
+                secondsLeft = getCodeSecondsLeft,
+                onClick = onGetCodeButtonClick
             )
         }
+    }
+}
+
+/**
+ * The "Get code" link. While secondsLeft is above 0 it is plain grey text that shows the seconds
+ * and ignores taps; at 0 it is clickable.
+ */
+@Composable
+private fun GetCodeText(secondsLeft: Int, onClick: (Int) -> Unit) {
+    val label = stringResource(R.string.newPassword_getCode_btn)
+
+    if (secondsLeft > 0) {
+        Text(
+            text = "$label ($secondsLeft)",
+            modifier = Modifier.fillMaxWidth(),
+            style = content1.copy(DeepGrey, textAlign = TextAlign.Center)
+        )
+    } else {
+        // ClickableText reports the offset of the tapped character to onClick. The text fills the
+        // width and is centred, so a tap anywhere on the text triggers the callback.
+        ClickableText(
+            text = AnnotatedString(label),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick,
+            style = content1.copy(Blue, textAlign = TextAlign.Center)
+        )
     }
 }
 
@@ -287,6 +352,19 @@
         onConfirmPassFocusChange = TextFieldPreviewDefault.onFocusChange,
         isButtonEnabled = true,
         onButtonClick = ButtonPreviewDefault.onClick,
+        getCodeSecondsLeft = 0,
         onGetCodeButtonClick = {}
     )
 }
+
+/**
+ * Shows the "Get code" link in both states, available above and waiting below.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GetCodeTextPreview() {
+    Column {
+        GetCodeText(secondsLeft = 0, onClick = {})
+        GetCodeText(secondsLeft = 18, onClick = {})
+    }
+}
